The directory and image listings hand back entries in whatever order the file system yields, and a listing that includes files always includes every visible file. A screen that lets someone pick an import file, or a display that cycles through pictures, has to sort and filter for itself. Callers should be able to ask for a listing ordered by name regardless of case, or newest first, and to limit listed files to certain extensions while folders stay navigable. The storage overview for an empty path keeps its order. Existing calls must return what they return today.

A listing for a real path is built in two steps: the directory filter is passed to listFiles and the result is appended, then, if withFiles is set, the file filter does the same. The comment above the method says each group comes in the order listFiles returns. Java makes no promise about that order, so two devices holding the same folder can present it differently. The image listing works the same way with its own filter and has the same gap.

The second gap is selection. The only choice a caller has today is the withFiles flag, which is all or nothing: either no files at all, or every file the visible-file filter accepts. A caller that wants only CSV files next to the folders has to take everything and discard most of it. The image listing is the one place that selects by extension, and its four extensions are written straight into a return statement, so nothing else can reuse that test.

Callers give this some weight. DirectoryListAdapter asks for entries with files included, and CustomerDisplayDriverAndroidNetwork takes a list of promotional images from a directory. A list that a person scrolls through and a series of pictures are both cases where a predictable order matters. I leave those callers alone, since whether they should switch is a separate decision.

I want the order to be an explicit choice, so I add a small public enum, SortOrder, with UNSORTED, NAME and NEWEST_FIRST. A boolean would cover only one ordering and would sit badly beside the existing withFiles boolean, where two bare true values in a call say little. Accepting any Comparator would be more flexible, but each caller would then have to get ties and changing timestamps right, which is exactly the work I want to keep in one place.

The existing two-argument listDirectoryEntries and one-argument listImages keep their signatures and delegate with UNSORTED. That path does not touch the array, so the order is still the one listFiles gives. Simply sorting always would be shorter, but it would silently change what every current caller receives. Code that probes directories, such as TSEDriver_Swissbit walking the results for /mnt and /storage, may stop at the first match, and I do not want to alter which one that is.

Sorting has to happen per group, before each array is appended. If I sorted the finished list, folders and files would mix, and the documented rule that subdirectories come first would break. Sorting the array that listFiles returns, inside the null check that is already there, keeps the grouping without any further bookkeeping and also keeps the handling of unreadable paths as it is.

The empty path is different. There the method collects mount points and known storage directories, a fixed sequence of sources and not the contents of one folder. Sorting roots by modification time would mean little, and sorting by last path segment could put unrelated locations side by side. So the requested order and the extensions apply only to a non-empty path, and the comment on the new variant says so, because a caller could reasonably expect otherwise.

For the extensions I use a trailing variable argument on the new listDirectoryEntries. Passing none means every visible file, which is also how the old method delegates. When some are given, the filter first checks the name and then calls acceptVisibleFile, so the existing rule about which files count still applies in full. Directories never go through this check: a picker limited to one file type still has to let the user walk into folders. If withFiles is false the extensions have no effect, since no files are listed at all.

The extension test becomes one helper that lowercases the name and each wanted extension with Locale.ROOT and looks for the extension after a dot. Extensions are therefore written without the dot, in any case. The root locale matters now that the extension is the caller's choice: under a Turkish default locale, a capital I lowercases to a dotless letter, so DATA.INI would not match ini. The dot matters too, because a file called mycsv has no csv extension and must not be accepted.

The image filter moves onto the same helper, with jpg, jpeg, png and bmp held in one constant. For these four the change of locale makes no difference to ordinary names, since none contains the letter i, so PHOTO.JPG is accepted before and after. The comment on that filter mentions the default locale and would become false, so it changes along with it.

Ordering by name compares without regard to case first and falls back to an exact comparison when two names differ only in case. Without the fallback, Menu.txt and menu.txt on a case-sensitive volume would compare as equal, and their relative order would again depend on listFiles. This is a plain character comparison, so slide10.png comes before slide2.png. I accept that; number-aware ordering is a further wish and not needed for a stable result.

Newest first has a trap. If the comparator called lastModified every time, a file being written during the sort could give two different answers, and the sort may then throw because the comparison contradicts itself. I read each timestamp once into a map before sorting and compare only those values. Equal timestamps are settled by name, which is likely to be common after a bulk copy. A file whose time cannot be read reports 0 and lands at the end, which is a sensible place for it.

Take a folder holding the directories zeta and Alpha and the files b.CSV, notes.txt and a.csv. Today, asking for it with files gives both directories and then all three files, each group in an unspecified order. Ordered by name and limited to csv, it gives Alpha, zeta, a.csv, b.CSV. For images, take old.jpg modified at 1000, new.PNG at 3000 and mid.bmp at 2000: the present listing may return them in any order, while newest first returns new.PNG, mid.bmp, old.jpg.

Tests should pin these two examples in a temporary directory with timestamps set explicitly. They should also check that files with equal timestamps come out by name, that mycsv is rejected for csv while an uppercase request for CSV still matches a.csv, and that folders survive an extension limit. For the old signatures, the useful check is that they return the same sequence as a direct listFiles with equivalent conditions. Null and "/" given to the image listing with an order should still produce an empty list.

@@ -44,9 +44,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.ui2.ActionDialog;
@@ -63,6 +66,25 @@
     private static final FileFilter DIRECTORY_FILTER = FileHelper::acceptDirectory;
     private static final FileFilter FILE_FILTER = FileHelper::acceptVisibleFile;
     private static final FileFilter IMAGE_FILTER = FileHelper::acceptImageFile;
+
+    // Extensions, without the dot, that acceptImageFile treats as images.
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp" };
+
+    /**
+     * Order of the entries in a directory listing. Directories and files are ordered separately,
+     * so directories always stay in front of files.
+     */
+    public enum SortOrder
+    {
+        /** The order in which the file system returns the entries. */
+        UNSORTED,
+
+        /** By name without regard to case; names that differ only in case are compared exactly. */
+        NAME,
+
+        /** By modification time, latest first; entries with the same time are ordered by name. */
+        NEWEST_FIRST
+    }
 
     /**
      * Example: " a/b:c?.txt " becomes "abc.txt"; a name made only of stripped characters and
@@ -167,6 +189,23 @@
      */
     public static List<File> listDirectoryEntries(String path, boolean withFiles)
     {
+        return listDirectoryEntries(path, withFiles, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Like listDirectoryEntries(path, withFiles), but for a non-empty path the subdirectories and
+     * the files are each sorted by sortOrder, and files are listed only if their name ends in one
+     * of the given extensions. Extensions are written without the dot and match in any case;
+     * without extensions every visible file is listed. Subdirectories are never filtered by
+     * extension.
+     * Example: ("/storage/x", true, SortOrder.NAME, "csv") lists all subdirectories by name and
+     * then "a.csv" and "b.CSV", but not "notes.txt".
+     * For an empty path neither the order nor the extensions apply: the storage locations keep
+     * the order in which they are gathered.
+     */
+    public static List<File> listDirectoryEntries(
+            String path, boolean withFiles, SortOrder sortOrder, String... extensions)
+    {
         // Without a path, the mount points and the known storage directories are listed.
         boolean isRoot = path == null || path.length() == 0;
 
@@ -228,11 +267,17 @@
                 // each call is checked before its entries are added.
                 File[] result = dir.listFiles(DIRECTORY_FILTER);
                 if (result != null) {
+                    sortFiles(result, sortOrder);
                     Collections.addAll(files, result);
                 }
                 if (withFiles) {
-                    result = dir.listFiles(FILE_FILTER);
+                    FileFilter fileFilter = FILE_FILTER;
+                    if (extensions.length > 0) {
+                        fileFilter = file -> hasExtension(file.getName(), extensions) && acceptVisibleFile(file);
+                    }
+                    result = dir.listFiles(fileFilter);
                     if (result != null) {
+                        sortFiles(result, sortOrder);
                         Collections.addAll(files, result);
                     }
                 }
@@ -267,6 +312,15 @@
 
     public static List<File> listImages(String path)
     {
+        return listImages(path, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Lists the image files directly inside the given directory in the wanted order. As with
+     * listImages(path), a null path, "/" or an unreadable directory gives an empty list.
+     */
+    public static List<File> listImages(String path, SortOrder sortOrder)
+    {
         final List<File> files = new ArrayList<>();
         // Null and "/" are replaced by an empty path, for which listFiles finds no directory, so
         // the result stays empty.
@@ -277,6 +331,7 @@
             File dir = new File(path);
             File[] result = dir.listFiles(IMAGE_FILTER);
             if (result != null) {
+                sortFiles(result, sortOrder);
                 Collections.addAll(files, result);
             }
         } catch (Exception e) {
@@ -330,7 +385,7 @@
 
     /**
      * Accepts readable, visible, existing non-directories by extension alone: the name is
-     * lowercased with the default locale and must end in .jpg, .jpeg, .png or .bmp. File contents
+     * compared without regard to case and must end in one of IMAGE_EXTENSIONS. File contents
      * are not inspected.
      */
     private static boolean acceptImageFile(File pathname)
@@ -339,8 +394,52 @@
         if (pathname.isHidden()) return false;
         if (!pathname.canRead()) return false;
         if (!pathname.exists()) return false;
-        String name = pathname.getName().toLowerCase();
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp");
+        return hasExtension(pathname.getName(), IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True if the name ends in a dot followed by one of the extensions, in any case. Both sides
+     * are lowercased with Locale.ROOT, so the result does not depend on the device language.
+     * Example: "b.CSV" has the extension "csv", "mycsv" does not.
+     */
+    private static boolean hasExtension(String fileName, String[] extensions)
+    {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the array in place; SortOrder.UNSORTED leaves it as it is.
+     */
+    private static void sortFiles(File[] files, SortOrder sortOrder)
+    {
+        if (sortOrder == SortOrder.NAME) {
+            Arrays.sort(files, FileHelper::compareByName);
+
+        } else if (sortOrder == SortOrder.NEWEST_FIRST) {
+            // The times are read once before sorting, because a file that is written meanwhile
+            // would otherwise give the comparison contradictory answers.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, (a, b) -> {
+                int order = Long.compare(modified.get(b), modified.get(a));
+                return order != 0 ? order : compareByName(a, b);
+            });
+        }
+    }
+
+    private static int compareByName(File a, File b)
+    {
+        // The exact comparison gives names that differ only in case a fixed order.
+        int order = a.getName().compareToIgnoreCase(b.getName());
+        return order != 0 ? order : a.getName().compareTo(b.getName());
     }
 
     /**
